The aggregated top-up helper only produces its message by writing straight into a TextView, together with setting the card image. The text choice is the real work here: distinct member count, whether the signed-in member is included, a contact name and the formatted amount. None of it can be reused where no view exists, such as a notification, a share sheet or a plain unit test. The helper should also be able to give back the same message as a string without touching any view. The card itself must look and read exactly as it does now.

Today populateFeedItem does everything in one pass. It reads the signed-in member id from shared preferences and collapses the item's member ids into a HashSet. It checks membership, narrows the compensation amount to float and formats it with the currency code. It walks the phone numbers until a contact name turns up. Then it sets the fixed top-up image, squares it, and in one of eight branches calls messageTextView.setText with the chosen string resource. The message only ever leaves the method through that TextView.

That coupling is the gap. Picking the text is this class's own job, and it depends on nothing visual. The collaborators it needs besides the application and preferences are the StringFormatManager and the view holder, the latter only for getContactNameByPhoneNumber. A caller who wants the sentence has to supply a TextView and an ActivityFeedItemLayout just to read back what was written. A test of the eight branches has to stub both of them.

I want a public buildMessage that takes the feed item, the StringFormatManager and the view holder, and returns the message string. populateFeedItem keeps its exact signature and becomes a thin wrapper. It gets the message from buildMessage, sets the main image to the topup_submitted drawable, calls showSquaredImage, and then calls setText with the message. That keeps the present order of calls on the layout and the text view. Only the getString calls now happen before the image is set rather than after. They are reads through the application and should not depend on the image.

Inside buildMessage the computation stays as it is. Each of the eight setText calls becomes a return of the same alraRelApplication.getString call with the same arguments. Every path through the nested if/else chain ends in a return, so no fallback value is needed and no branch changes its format arguments. The comments about numAggregated - 1 stay true, because they describe counts, not where the text goes.

I considered two alternatives. One is to have populateFeedItem accept a nullable TextView and skip setText when it is null. That still forces callers to hold a layout, and it hides the string. The other is to return the resource id and arguments separately. That pushes the branch knowledge out to every caller. Returning the finished string keeps the eight-way choice in one place and is exactly what a notification or a test wants.

Example one: the stored member id is a, memberIds is [a, a, b], and the amount formats to some string F. Today the set holds 2 ids, isActivityAboutMember is true, and the TextView receives top_up_activity_personal_aggregate_friend_message_singular filled with F. With the new lines, buildMessage returns that same string, and populateFeedItem puts that same string into the TextView after setting the same image.

Example two: the stored id is z, memberIds is [b, c, d], and the second phone number maps to a contact name N. Today the set size is 3, so the branch for contacts with more than 2 ids shows top_up_activity_aggregate_friend_message with N, 2 and F. buildMessage returns exactly that. populateFeedItem shows it unchanged. An empty id list with no contact still yields the no-contact singular message, because numAggregated is 0 and not greater than 1.

Edge cases are unchanged because the logic is unchanged. The empty-string default for a missing stored id still matches only an empty id in the list. A null or empty lookup result still counts as no friend through Strings.isNullOrEmpty. Each call to buildMessage reads shared preferences afresh, so a message built later reflects the member id at that moment, the same as populateFeedItem does today. The header comment at the top of the class needs a sentence saying the message can also be built without a view. The new method gets a short doc comment noting that the view holder is only used for contact names.

Nothing outside the class has to move. The application and the manager repository hand out the helper through getAggregatedTopUpActivityHelper. The constructor and populateFeedItem keep their signatures, so existing feed code keeps compiling and showing the same card. The TextView import stays in use because populateFeedItem still takes one.

A test should drive buildMessage through all eight branches with a stubbed view holder and preferences and compare the returned strings with the expected resources and arguments. The cases are: member included with 1, 2 and more than 2 distinct ids; others only, with no contact and 0 or 1 versus more than 1 ids; and others only, with a contact and 1, 2 or more ids. Duplicate ids should be counted once. A second test should check that populateFeedItem sets the topup_submitted image, calls showSquaredImage, and passes buildMessage's result to setText.

@@ -2,7 +2,8 @@
  * Fills an activity feed card for aggregated top-ups. It counts the distinct member ids and checks
  * whether the signed-in member is among them. It formats the compensation amount with its currency
  * code and finds the first phone number that maps to a contact name. These three facts pick one of
- * eight message strings, shown under a fixed top-up image.
+ * eight message strings, shown under a fixed top-up image. The message can also be built on its
+ * own, without any view, for places that only need the text.
  */
 package com.alrarel.app.utilities.aggregatedfeeditemhelpers;
 
@@ -36,6 +37,21 @@
                                  final StringFormatManager stringFormatManager,
                                  final AggregatedTopUpActivityViewHolder viewHolder, final TextView messageTextView,
                                  final ActivityFeedItemLayout activityFeedItemLayout){
+        String message = buildMessage(activityFeedItem, stringFormatManager, viewHolder);
+
+        activityFeedItemLayout.setMainImage(ContextCompat.getDrawable(alraRelApplication, R.drawable.topup_submitted));
+        activityFeedItemLayout.showSquaredImage();
+        messageTextView.setText(message);
+    }
+
+    /**
+     * Builds the card message for an aggregated top-up without touching any view, so the same
+     * text can be reused where no TextView exists. The view holder is used only for contact
+     * name lookups.
+     */
+    public String buildMessage(final AggregatedTopUpActivityFeedItem activityFeedItem,
+                               final StringFormatManager stringFormatManager,
+                               final AggregatedTopUpActivityViewHolder viewHolder){
         // An empty default means a missing stored id matches only an empty id in the list.
         String memberId = sharedPreferences.getString(SharedPreferenceKeys.MEMBER_ID, "");
         List<String> memberIds = activityFeedItem.getMemberIds();
@@ -60,22 +76,19 @@
             }
         }
 
-        activityFeedItemLayout.setMainImage(ContextCompat.getDrawable(alraRelApplication, R.drawable.topup_submitted));
-        activityFeedItemLayout.showSquaredImage();
-
         if(isActivityAboutMember) {
             //Activity includes the member
             if(numAggregated > 2) {
                 // The member is counted in the set, so numAggregated - 1 is the number of others.
                 // For example, 5 ids including the member shows 4 friends.
-                messageTextView.setText(alraRelApplication.getString(R.string.top_up_activity_personal_aggregate_friend_message,
-                        numAggregated - 1, formattedAmount));
+                return alraRelApplication.getString(R.string.top_up_activity_personal_aggregate_friend_message,
+                        numAggregated - 1, formattedAmount);
             } else if (numAggregated == 2) {
-                messageTextView.setText(alraRelApplication.getString(R.string.top_up_activity_personal_aggregate_friend_message_singular,
-                        formattedAmount));
+                return alraRelApplication.getString(R.string.top_up_activity_personal_aggregate_friend_message_singular,
+                        formattedAmount);
             } else {
                 // The member's id is in the set, so this case means the set holds only the member.
-                messageTextView.setText(alraRelApplication.getString(R.string.top_up_activity_personal_aggregate_message_just_you, formattedAmount));
+                return alraRelApplication.getString(R.string.top_up_activity_personal_aggregate_message_just_you, formattedAmount);
             }
         } else {
             //Activity is about other members only
@@ -84,28 +97,28 @@
                 if(numAggregated > 1){
                     // The member is not in the set, so the whole count is shown. This case also
                     // covers an empty id list.
-                    messageTextView.setText(alraRelApplication.getString(R.string.top_up_activity_no_contact_aggregate_friend_message,
-                            numAggregated, formattedAmount));
+                    return alraRelApplication.getString(R.string.top_up_activity_no_contact_aggregate_friend_message,
+                            numAggregated, formattedAmount);
                 }
                 else{
-                    messageTextView.setText(alraRelApplication.getString(R.string.top_up_activity_no_contact_aggregate_friend_message_singular,
-                            formattedAmount));
+                    return alraRelApplication.getString(R.string.top_up_activity_no_contact_aggregate_friend_message_singular,
+                            formattedAmount);
                 }
             } else {
                 //At least one of them is in the member's contacts
                 if(numAggregated > 2) {
                     // The named friend is one of the others, so numAggregated - 1 counts the
                     // remaining members. For example, 3 ids shows the friend plus 2.
-                    messageTextView.setText(alraRelApplication.getString(R.string.top_up_activity_aggregate_friend_message,
+                    return alraRelApplication.getString(R.string.top_up_activity_aggregate_friend_message,
                             friendName, numAggregated - 1,
-                            formattedAmount));
+                            formattedAmount);
 
                 } else if (numAggregated == 2) {
-                    messageTextView.setText(alraRelApplication.getString(R.string.top_up_activity_aggregate_friend_message_singular,
-                            friendName, formattedAmount));
+                    return alraRelApplication.getString(R.string.top_up_activity_aggregate_friend_message_singular,
+                            friendName, formattedAmount);
                 } else {
                     // Reached with a single other member, who is the named contact.
-                    messageTextView.setText(alraRelApplication.getString(R.string.top_up_activity_aggregate_message_just_one_other, friendName, formattedAmount));
+                    return alraRelApplication.getString(R.string.top_up_activity_aggregate_message_just_one_other, friendName, formattedAmount);
                 }
             }
         }
